When loading a page of batches fails, the presenter forgets which request it was. A screen that wants to offer a retry has to rebuild the arguments itself, and by then the search text may have changed, or it may no longer know whether the first page or a following page failed.

Let a screen ask whether the last fetch failed and have that same fetch sent again, with its original search, sort, type and replace setting. Starting any other fetch should drop the old failure. Existing calls should keep working exactly as they do now.

The presenter keeps paging state in fields: the page, loading and hasMore values that the header comment describes. The arguments of a fetch are not part of that state. They live only as parameters of `fetchBatches`. When a request fails, the error handler sets `loading = false`, then checks whether the view is attached, and nothing records which request it was. After that, callers can ask `isLoading()` and `hasMore()`, but neither tells them that the last fetch ended in an error, let alone which one.

A screen can call `fetchBatches` again, but it has to supply all four arguments from its own current state. That state may have moved on. `AllBatchesActivity` passes `layoutBatch.searchView.query.toString()` when it loads a following page from its scroll handler, so the text is read at the time of the call. If the user has typed something since the failure, a rebuilt call is a different request from the one that failed.

Take `fetchBatches(false, "math", "createdAt", 1)` failing while the current page is 3. Today the handler leaves `loading` at false and that is all. If the search box now holds "mathe" and the screen repeats its call, the presenter asks for page 3 of "mathe", although the rows on screen belong to "math". With the failed fetch kept, `canRetry()` returns true and `retryFailedFetch()` calls `fetchBatches(false, "math", "createdAt", 1)`, which asks for page 3 of "math" again, because a failure does not advance the page.

The `replace` argument matters just as much. Suppose `fetchBatches(true, "", "createdAt", 1)` fails. A screen that then asks for a following page passes false, and the result reaches `onBatchesLoaded(data, replace)` with false, so the view probably appends a first page to rows that should have been replaced. A retry that remembers `replace` passes true again, and the view receives the page as a replacement. That is why I keep all four arguments and not only the search, sort and type. I leave what an ordinary call with false does after such a failure as it is, since this work only adds a way to retry.

I store the arguments in a small private class, `FailedFetch`, held by one nullable field. Four separate nullable fields, or a flag beside four remembered values, could drift out of step, whereas a single reference is either there or not. `canRetry()` is then just a null check. I also considered sending the request again automatically from the error handler, but that would repeat calls against a server that may be down and would change what the existing screens get. Leaving the decision to the screen avoids both.

`retryFailedFetch()` goes through `fetchBatches` instead of building its own request. The guard on `loading` and `hasMore`, the first-page handling for `replace` and the loading indicator therefore apply to a retry exactly as they do to any other fetch. When nothing has failed, the function returns without doing anything, so a screen can wire a button to it without checking first.

The field has to be cleared when a fetch really starts, so I reset it just after the guard, next to `loading = true`. A new search then discards an old failure, and a later retry cannot bring back results for text the user has abandoned. This also covers a double tap: the first retry clears the field, so a second one finds nothing to send while the request is running. The retry reads the field into a local value first, so clearing it inside `fetchBatches` does not affect the arguments being passed. If the retry fails as well, the error handler records it again and another attempt is possible.

In the error handler I set the field right after `loading = false` and before the `isViewAttached` check. The existing comment there explains that `loading` is reset early so that a detached view cannot leave the presenter in a wrong state, and the same argument holds for the failure. It also means that `canRetry()` is already true by the time the handler tells an attached view anything, so the view can decide in that callback whether to show a retry control. No new callback on `BatchesView` is needed, which keeps other implementations of it compiling.

A test should let a following page fail and check that `canRetry()` is true and that the retry requests the same type, search, sort and page. A second case should fail a fetch with `replace` set to true and check that the retried page is delivered with true. Further cases should show that starting another fetch makes `canRetry()` false, and that `retryFailedFetch()` sends no request when nothing has failed or while a retry is still running. The two screens I know of keep calling `fetchBatches`, `isLoading` and `hasMore` with unchanged signatures.

@@ -1,7 +1,8 @@
 /*
  * Drives paged loading of the batches list. fetchBatches requests the current page number, and the
  * response updates the page, loading and hasMore state before the page is handed to the view.
- * isLoading and hasMore expose that state to callers.
+ * isLoading and hasMore expose that state to callers. A fetch that fails is kept, so that
+ * retryFailedFetch can send it again with the arguments it had. canRetry tells whether there is one.
  */
 package co.valmera.app.ui.tutor.home.batcheslist
 
@@ -30,12 +31,31 @@
     private var hasMore = true
     private var request: Disposable? = null
 
+    // The last fetch if it ended in an error, kept until another fetch starts.
+    private var failedFetch: FailedFetch? = null
+
     fun isLoading(): Boolean = loading
 
     fun hasMore(): Boolean = hasMore
 
     /**
-     * Loads the first page again when replace is set, otherwise the next page.
+     * True from the moment a fetch fails until another fetch starts. It is already true when the
+     * view is told to hide its loading state, so the view can offer a retry from there.
+     */
+    fun canRetry(): Boolean = failedFetch != null
+
+    /**
+     * Sends the failed fetch again with the search, sort, type and replace it was made with, even
+     * if the search text on screen has changed since. Does nothing when there is no failed fetch.
+     */
+    fun retryFailedFetch() {
+        val failed = failedFetch ?: return
+        fetchBatches(failed.replace, failed.search, failed.sortBy, failed.type)
+    }
+
+    /**
+     * Loads the first page again when replace is set, otherwise the next page. Once the request
+     * starts, an earlier failed fetch can no longer be retried.
      */
     fun fetchBatches(replace: Boolean, search: String, sortBy: String, type: Int) {
         if (replace) {
@@ -47,6 +67,9 @@
         } else if (loading || !hasMore) {
             return
         }
+        // Cleared only when a request really starts, so a retry cannot bring back an old search
+        // and a second tap on retry finds nothing to send.
+        failedFetch = null
         loading = true
         mvpView?.showLoading()
         compositeDisposable.add(
@@ -67,6 +90,9 @@
                     mvpView?.onBatchesLoaded(data, replace)
                 }, { error ->
                     loading = false
+                    // replace is kept too: a first page that is retried must still replace the
+                    // rows of the view instead of being added to them.
+                    failedFetch = FailedFetch(replace, search, sortBy, type)
                     // loading is reset before this check so a detached view cannot leave the
                     // presenter stuck loading.
                     if (!isViewAttached) return@subscribe
@@ -76,6 +102,17 @@
         )
     }
 
+    /**
+     * The arguments of a fetchBatches call that ended in an error. The page is not part of it,
+     * because an error leaves the page counter where it was.
+     */
+    private class FailedFetch(
+        val replace: Boolean,
+        val search: String,
+        val sortBy: String,
+        val type: Int
+    )
+
     companion object {
         const val PAGE_SIZE = 20
     }
